Making a voice-over goes through three waits: the recording is uploaded, the backend lip-syncs it onto the photo, and the finished video is downloaded. A caller of lipsync only learns that everything is over, or that something threw. While it runs, a screen can show nothing better than one unchanging spinner, and after a failure it cannot say how far the work got. Let a caller that wants it follow which of the three stages is starting, in order and as it happens. Callers that do not ask for this must get the same results and exceptions as today.

Today lipsync is one suspend call that hides its own structure. It uploads the recording and takes the url through getOrThrow, builds a Quarolia.Request from the task id and that url, and hands the request to quarolia, which calls quaroliaApi.upload and then downloadDataSource.download. The caller gets a VoiceoverResult at the very end or an exception somewhere along the way, and nothing in between. All three stages are calls to remote services, so each can take noticeable time, and the user is waiting for all of it.

The boundaries are already clear in the code, they are just not reported. The first one lies in lipsync itself, before uploadAudio. The other two lie inside quarolia: one before quaroliaApi.upload, the other before the download call, once the target file has been chosen. So lipsync alone cannot announce every stage; the function that does the last two has to take part.

I want a callback that is told which step is about to start, with the steps as a small enum, LipsyncStep: UPLOADING_VOICE, SYNCING and DOWNLOADING. A percentage would say more, but none of the calls here takes a progress listener, so any number would be made up. I also considered a StateFlow on the repository. That would be state shared by all calls, so two overlapping runs would overwrite each other's step, and somebody would have to reset it after a failure. A callback belongs to exactly one run and needs no resetting.

Both lipsync and quarolia are overrides, so I cannot add a parameter to them, not even one with a default value. Instead I add a second lipsync that takes onStep, and the override delegates to it with an empty lambda. For quarolia I move the body into a private syncAndDownload that also takes onStep, and the override becomes a one-line call. The view model for this screen holds a QuaroliaRepositoryImpl rather than an interface, so it can use the new overload when it is ready to, and until then its present two-argument call compiles and behaves as before.

The thread on which onStep runs needs a decision. The body of syncAndDownload is inside withContext(dispatchers.io), so the last two steps are naturally reported there. Without further care, the first would be reported in whatever context the caller has, probably the main thread for a view model. A callback that switches threads halfway is a trap, because code that touches a view would work for the first step and break on the second. I therefore report UPLOADING_VOICE inside withContext(dispatchers.io) too and state the rule in the KDoc. A caller can write to a thread-safe holder such as MutableStateFlow directly and has to switch threads itself for anything else.

I do not wrap the whole of lipsync in withContext, although that would give the same guarantee in fewer places. An exception that leaves a withContext block may be a copied instance when coroutine stack trace recovery is active, whereas the ones from getOrThrow are thrown directly in lipsync now. Wrapping only the first callback leaves those failures as they are.

Take a run whose task id is "42", where every call succeeds. With the present lines the caller sees nothing until the VoiceoverResult with contentId "42" arrives. With the new overload, onStep receives UPLOADING_VOICE, then SYNCING, then DOWNLOADING, and the same kind of VoiceoverResult follows. The two-argument call still produces only the result, because its callback does nothing.

Now let quaroliaApi.upload throw for the same task. Today runCatching turns the exception into a failed Result, and lipsync rethrows it, with no hint of the stage. In the new version the same exception comes out the same way, but the caller has already received UPLOADING_VOICE and SYNCING and never receives DOWNLOADING. The last step it heard of is therefore the one that failed, which is why each step is reported before its work and not after it. I add no final "done" value, since the return of lipsync already says that.

An exception thrown by onStep itself also deserves a thought. For the last two steps it is caught by runCatching and rethrown through getOrThrow, and for the first it leaves lipsync directly, so in every case lipsync throws and the run stops. That is reasonable for a faulty callback, and the comment above runCatching has to mention onStep to stay accurate.

A test should pin down the full order of the three steps on success, the shortened lists when the voice upload or the API fails, and the full list when the download fails. It should also check that a step is reported before the matching fake is called, and that the two-argument lipsync and quarolia still return and fail as they do now.

@@ -2,7 +2,8 @@
  * Runs lip-sync on the io dispatcher. The recording is uploaded for a url, which is sent with the
  * photo's task id to the Quarolia API. The returned id is then downloaded into an mp4 under the
  * sharedata folder. Favourite flags live in a private SharedPreferences file, which lipsync reads
- * and setFavorite writes.
+ * and setFavorite writes. A caller that wants to show how far a run has got can pass lipsync a
+ * callback, which is told of each step as it starts.
  */
 package app.quarolia.data
 
@@ -29,10 +30,21 @@
 ) : QuaroliaRepository, RevoiceRepository {
 
   override suspend fun quarolia(request: Quarolia.Request): Result<Quarolia.Result> =
+    syncAndDownload(request, onStep = {})
+
+  /**
+   * Sends the request to the API and downloads the video it answers with. onStep is called on the
+   * io dispatcher, once before the API call and once before the download.
+   */
+  private suspend fun syncAndDownload(
+    request: Quarolia.Request,
+    onStep: (LipsyncStep) -> Unit,
+  ): Result<Quarolia.Result> =
     withContext(dispatchers.io) {
-      // Any exception from upload, folder creation or download becomes a failed Result; lipsync
-      // rethrows it through getOrThrow.
+      // Any exception from onStep, upload, folder creation or download becomes a failed Result;
+      // lipsync rethrows it through getOrThrow.
       runCatching {
+        onStep(LipsyncStep.SYNCING)
         // Whatever the API returns is handed to the downloader as the source of the file below.
         val idForUri = quaroliaApi.upload(request.url, request.headers, request.isFile)
 
@@ -46,6 +58,7 @@
         // The file is named by the current milliseconds, so a call at 1234 ms writes
         // sharedata/1234.mp4.
         val file = File(subDirectory, "${System.currentTimeMillis()}" + ".mp4")
+        onStep(LipsyncStep.DOWNLOADING)
         val fileDownloadResult = downloadDataSource.download(file, idForUri)
 
         Quarolia.Result(
@@ -70,11 +83,26 @@
    * Uploads the recording, then lip-syncs it onto the photo the backend already holds under the
    * processing's task id. A failed step throws.
    */
-  override suspend fun lipsync(filePath: String, processingResult: ProcessingResult): VoiceoverResult {
+  override suspend fun lipsync(filePath: String, processingResult: ProcessingResult): VoiceoverResult =
+    lipsync(filePath, processingResult, onStep = {})
+
+  /**
+   * Does the same as the lipsync without a callback, and calls onStep right before each step, in
+   * the order of [LipsyncStep]. When a step fails, the last one reported is the one that threw.
+   *
+   * onStep always runs on the io dispatcher, so it must not touch views directly.
+   */
+  suspend fun lipsync(
+    filePath: String,
+    processingResult: ProcessingResult,
+    onStep: (LipsyncStep) -> Unit,
+  ): VoiceoverResult {
+    // The later steps are reported on the io dispatcher, so the first one is as well.
+    withContext(dispatchers.io) { onStep(LipsyncStep.UPLOADING_VOICE) }
     val voiceUrl = uploadAudio(Uri.fromFile(File(filePath))).getOrThrow()
     // The task id goes in as the url with isFile false, and the voice url travels as a header.
     val request = Quarolia.Request(processingResult.taskId, mapOf(Quarolia.VOICE_HEADER to voiceUrl), false)
-    val result = quarolia(request).getOrThrow()
+    val result = syncAndDownload(request, onStep).getOrThrow()
     return VoiceoverResult(
       contentId = processingResult.taskId,
       file = result.uri,
@@ -91,6 +119,18 @@
     favorites().edit().putBoolean(processingResult.taskId, isFavorite).apply()
   }
 
+  /** The steps of one lipsync run, in the order they start. */
+  enum class LipsyncStep {
+    /** The recording is being uploaded for a url. */
+    UPLOADING_VOICE,
+
+    /** The API is putting the voice onto the photo. */
+    SYNCING,
+
+    /** The finished video is being downloaded. */
+    DOWNLOADING,
+  }
+
   // The favourite voice-overs, keyed by the photo's task id.
   private fun favorites() = context.getSharedPreferences("quarolia_favorites", Context.MODE_PRIVATE)
 }
